The chat tests only check messages that already exist when a room opens, plus the sender's own send. Nothing checks that a message from someone else shows up while the room is open, or that a message posted to a room whose name merely begins with this one stays out. Nothing checks that two screens on one room both show a send, or that a screen closed after showing messages keeps them while a new screen sees everything. Please cover these, and tidy the repeated send and list-reading steps so the new cases stay readable.

The present tests build a chat through the sign-in flow, through open, or through an ActivityController, and then read what it shows in one of three ways. They read the whole text through TestHost.texts, the adapter's item count through a cast of R.id.messageList to RecyclerView, or a child's item view type through getChildViewHolder. Every one of those reads is written out in full at each use. Sending is also written out each time: set the editor text, click sendIcon, idle the main looper.

What the suite covers is the state at open time. In roomShowsOthersAndOwnMessagesInOrderWithTheirTimes both posts happen before open(room), so the listener only has to deliver what is already stored. The only cases where something arrives after the screen is up are the sender's own sends in the first test and the room-separation test, and those are the screen reacting to its own write. No test shows another person's message reaching an open room, which is the main thing a chat screen is for.

Room separation is only tested in one direction. aMessageReachesOnlyItsOwnRoomAndAnEmptyEditorSendsNothing sends from room and checks that "other" + room stays empty. It never posts into a neighbouring room and checks that the open one stays unchanged. The stored key is "TAC Sunday School" followed by the room, so a room "live5" and a room "live51" differ only by a trailing character. A match on prefix rather than on the whole key would pass every current test.

aClosedRoomNoLongerReceivesMessages destroys the screen before anything is posted, so the list is empty throughout and the final count of 0 cannot tell "stopped listening" apart from "never showed anything". It also does not show that a later message is kept for the room. A fresh screen should still see it.

I will add three tests. The first, aMessagePostedWhileTheRoomIsOpenIsAddedBelowTheOthers, posts one message from Bob and opens the room, then checks a count of 1. It then posts a second Bob message timed "2026-03-01 13:30:00" into the room, and a third into room + "1" as the neighbour. After an idle the count must be 2. The rows after the title must read Bob, "Welcome, class", time, Bob, "Open your books", time, six in all. The last time must be "1:30 pm" ignoring case, matching the 12-hour form the existing test already pins for 16:05:00. The new child must use the others' layout, type 2. Under the current code I expect exactly this. Under a prefix-matching listener the count would be 3 and the rows length 9.

The second, aSendReachesEveryScreenOpenOnTheSameRoom, opens the same room twice and sends from the first. Both counts must be 1: the second screen gets the message, and the first does not show it twice. The second screen's text must contain "Me\nPage 12, please", and its only child must use the own layout, type 1. The label and layout follow from the same user being signed in on both screens. This matches what the first test and the rows test already establish for the user's own messages.

The third, aRoomClosedAfterShowingMessagesKeepsOnlyThose, posts "Before closing", builds the screen through an ActivityController and idles, then checks a count of 1. It destroys the screen, posts "After closing" and idles, and the count must still be 1. A new open(room) must then count 2. That separates "stopped listening" from "lost the message", which the existing closed-room test cannot do.

To keep these readable I add four small helpers. send(chat, text) sets the editor text, clicks send and idles. rows(chat) returns the lines after the title line, using the same substring and split the rows test uses today. count(chat) returns the adapter's item count. layout(chat, position) returns the item view type of the child at that position. I will rewrite the existing tests to use them. The checks stay the same, and they now read the same way as the new ones.

One sharpening falls out naturally. In the room-separation test the empty send was followed straight away by typing and a second send, with no idle in between. With send(chat, "") the empty send is idled, so I can assert a count of 0 right after it. That pins the empty-editor rule on its own instead of only through the final total of 1. Setting the text to "" when the editor is already empty keeps the case the same as before, a tap on an empty editor.

In the first test the local editor variable goes away. The check that the editor is cleared after a send stays. It now reads the EditText from R.id.editorView after send returns, so the EditText import is still used, and RecyclerView stays in use inside count and layout.

I considered reading stored messages back from the database to check the written fields directly. The tests only touch the database through getReference, child, push and setValue. Reaching for query or listener classes that the in-memory database may not support would make the tests rest on more than they exercise today. Checking through what the screen shows matches how every other test here works.

rows assumes at least one message, because an empty list leaves only the title, and indexOf('\n') would then be -1. Every use comes after messages have been posted to the room, so the list is not empty. Each new room gets a System.nanoTime suffix, as the class comment requires, so the neighbour room + "1" cannot clash with a room another test has used.

The layout check on a message that arrived after open rests on the same thing the first test already relies on: after an idle, TestHost.texts sees the newly sent row, so the list has been laid out again and getChildAt(1) is there.

Finally, the file's header comment lists what is covered and which helpers exist. I will extend it to mention live arrival, screens sharing a room, and the new reading and sending helpers, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Tests the lesson chat screen against Firebase Auth and Realtime Database under Robolectric:
  * sign-in through SignInActivity, which room a lesson maps to, how rows are shown, rooms kept
- * apart, a destroyed screen no longer listening, and sign-out. Helpers either sign in directly
- * with a Google credential or answer the sign-in screen's request as the chooser would. post
- * writes a message straight into the messages list. open builds a chat for a room and idles before
- * anything is asserted.
+ * apart, messages arriving while a room is open and on every screen showing it, a destroyed screen
+ * no longer listening, and sign-out. Helpers either sign in directly with a Google credential or
+ * answer the sign-in screen's request as the chooser would. post writes a message straight into
+ * the messages list, and send types and sends one from a chat's editor. open builds a chat for a
+ * room and idles before anything is asserted; rows, count and layout read back what a chat shows.
  */
 package com.ixbetec.tacsundayschool;
 
@@ -70,11 +71,8 @@
         // After sign-in the chat for the same lesson returns, titled from the lesson number.
         assertEquals("Lesson 3", chat.getTitle().toString());
 
-        EditText editor = chat.findViewById(R.id.editorView);
-        editor.setText("Who wrote Psalm 119?");
-        chat.findViewById(R.id.sendIcon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", editor.getText().toString());
+        send(chat, "Who wrote Psalm 119?");
+        assertEquals("", ((EditText) chat.findViewById(R.id.editorView)).getText().toString());
         String shown = TestHost.texts(chat);
         // A send clears the editor, and the sender's own row is labelled Me rather than by name.
         assertTrue(shown, shown.contains("Me\nWho wrote Psalm 119?"));
@@ -92,16 +90,37 @@
 
         Activity chat = open(room);
 
-        String shown = TestHost.texts(chat);
         // The title line is dropped, leaving three rows per message: name, text and time.
-        String[] rows = shown.substring(shown.indexOf('\n') + 1).split("\n"); // after the title
+        String[] rows = rows(chat);
         assertEquals(Arrays.asList("Bob", "Welcome, class", "Me", "Thank you"), Arrays.asList(rows[0], rows[1], rows[3], rows[4]));
         // 16:05:00 must show as 4:05 pm and 09:07:00 as 9:07 am; case is ignored.
         assertTrue(rows[2] + " " + rows[5], rows[2].equalsIgnoreCase("4:05 pm") && rows[5].equalsIgnoreCase("9:07 am"));
         assertEquals(6, rows.length);
-        RecyclerView list = chat.findViewById(R.id.messageList);
-        assertEquals(2, list.getChildViewHolder(list.getChildAt(0)).getItemViewType()); // others' layout
-        assertEquals(1, list.getChildViewHolder(list.getChildAt(1)).getItemViewType()); // own layout
+        assertEquals(2, layout(chat, 0)); // others' layout
+        assertEquals(1, layout(chat, 1)); // own layout
+    }
+
+    @Test
+    public void aMessagePostedWhileTheRoomIsOpenIsAddedBelowTheOthers() {
+        signIn("me@example.org|Me Person");
+        String room = "live" + System.nanoTime();
+        post(room, "uid-bob@example.org", "Bob", "Welcome, class", "2026-03-01 16:05:00");
+        Activity chat = open(room);
+        assertEquals(1, count(chat));
+
+        // Bob's second message arrives while the screen is open and must join the list below the
+        // first without reopening the room. The neighbouring room's name only adds a character to
+        // this one's, and its message must stay out.
+        post(room, "uid-bob@example.org", "Bob", "Open your books", "2026-03-01 13:30:00");
+        post(room + "1", "uid-bob@example.org", "Bob", "Wrong room", "2026-03-01 13:31:00");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, count(chat));
+        String[] rows = rows(chat);
+        assertEquals(Arrays.asList("Bob", "Welcome, class", "Bob", "Open your books"), Arrays.asList(rows[0], rows[1], rows[3], rows[4]));
+        assertTrue(rows[5], rows[5].equalsIgnoreCase("1:30 pm"));
+        assertEquals(6, rows.length);
+        assertEquals(2, layout(chat, 1)); // others' layout
     }
 
     @Test
@@ -112,13 +131,30 @@
         Activity other = open("other" + room);
 
         // Sending from an empty editor must add nothing, so only the next send counts.
-        chat.findViewById(R.id.sendIcon).performClick();
-        ((EditText) chat.findViewById(R.id.editorView)).setText("Hello class");
-        chat.findViewById(R.id.sendIcon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, ((RecyclerView) chat.findViewById(R.id.messageList)).getAdapter().getItemCount());
-        assertEquals(0, ((RecyclerView) other.findViewById(R.id.messageList)).getAdapter().getItemCount());
+        send(chat, "");
+        assertEquals(0, count(chat));
+        send(chat, "Hello class");
+
+        assertEquals(1, count(chat));
+        assertEquals(0, count(other));
+    }
+
+    @Test
+    public void aSendReachesEveryScreenOpenOnTheSameRoom() {
+        signIn("me@example.org|Me Person");
+        String room = "shared" + System.nanoTime();
+        Activity first = open(room);
+        Activity second = open(room);
+
+        send(first, "Page 12, please");
+
+        // Both screens listen on the same room, so the one that did not send shows the message too,
+        // still as the user's own row, and the sender does not show it twice.
+        assertEquals(1, count(second));
+        String shown = TestHost.texts(second);
+        assertTrue(shown, shown.contains("Me\nPage 12, please"));
+        assertEquals(1, layout(second, 0)); // own layout
+        assertEquals(1, count(first));
     }
 
     @Test
@@ -133,7 +169,26 @@
 
         post(room, "uid-bob@example.org", "Bob", "Anyone here?", "2026-03-01 16:05:00");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((RecyclerView) chat.get().findViewById(R.id.messageList)).getAdapter().getItemCount());
+        assertEquals(0, count(chat.get()));
+    }
+
+    @Test
+    public void aRoomClosedAfterShowingMessagesKeepsOnlyThose() {
+        signIn("me@example.org|Me Person");
+        String room = "kept" + System.nanoTime();
+        post(room, "uid-bob@example.org", "Bob", "Before closing", "2026-03-01 16:05:00");
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra(IntentKeys.EXTRA_LESSON, room)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(chat.get()));
+
+        // Once destroyed the screen keeps what it showed and takes in nothing further, while the
+        // later message is still stored for the room and a fresh screen shows both.
+        chat.pause().stop().destroy();
+        post(room, "uid-bob@example.org", "Bob", "After closing", "2026-03-01 16:06:00");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(chat.get()));
+        assertEquals(2, count(open(room)));
     }
 
     @Test
@@ -173,6 +228,13 @@
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken, null));
     }
 
+    /** Types text into the chat's editor, taps send and idles so the write comes back to the list. */
+    private static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.editorView)).setText(text);
+        chat.findViewById(R.id.sendIcon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void post(String lesson, String senderId, String senderName, String text, String date) {
         Message message = new Message();
         message.senderId = senderId;
@@ -194,4 +256,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         return chat;
     }
+
+    /** The shown lines after the title line, three per message: name, text and time. */
+    private static String[] rows(Activity chat) {
+        String shown = TestHost.texts(chat);
+        return shown.substring(shown.indexOf('\n') + 1).split("\n");
+    }
+
+    private static int count(Activity chat) {
+        return ((RecyclerView) chat.findViewById(R.id.messageList)).getAdapter().getItemCount();
+    }
+
+    /** The view type of the shown row at a position: 1 for own messages, 2 for others'. */
+    private static int layout(Activity chat, int position) {
+        RecyclerView list = chat.findViewById(R.id.messageList);
+        return list.getChildViewHolder(list.getChildAt(position)).getItemViewType();
+    }
 }
